Players have no way to start their achievements over. Once an achievement unlocks, or its progress climbs, the stored state only ever moves forward. Someone who wants to chase them again, or to clear one category before a new campaign, has to wipe the game's preferences by hand. The achievement list should let one achievement, one category or all of them be locked again with their progress cleared, and the change should be stored. It must not leave behind in-memory state that would complete a reset achievement on its own, and saved data must keep its current format.

Achievements keeps one Achievement object per id in entries. Each one's unlocked flag and progress are mirrored into the CGS_Achievements preferences under the id and under id + ".progress". Every path that changes an achievement goes through update. update unlocks the entry once progress reaches target, writes both keys and flushes. The two paths that reach update, unlock and advance, only raise progress, and both return early on an unlocked entry. So once ach_veteran reaches 3650, or ach_own_form is unlocked, the class offers no way back.

A screen could in principle hand-roll a reset, because progress and unlocked are public. It could set them to 0 and false and call update(a, false). That misses two things, though. First, lastDroppedFocus is the half-finished state of ach_u_turn. GovernmentAction records the dropped focus there and unlocks ach_u_turn when the opposite one is picked. If ach_u_turn is relocked while lastDroppedFocus still holds an old focus, the very next switch can complete it again from a drop made before the reset. Second, resetting a category or everything that way flushes the store once per entry. The reset belongs in the class that owns the stored format.

I want three public entry points. reset(String id) handles a single achievement and ignores unknown ids, matching what unlock does. resetCategory(AchievementCategory) fits the category filters the achievement screen already has. resetAll() covers everything. The two bulk methods return how many of the affected achievements had been unlocked, so a confirmation or toast can say what was lost without counting first.

Storage is the central piece. The two puts in update move into a private static write(Preferences, Achievement) that does not flush. update calls write and then flushes, so it still writes the same two keys and still flushes once. The bulk reset can write every matching entry and flush a single time at the end. The keys and value types stay exactly as load reads them: a boolean under the id and a long under id + ".progress". Saved data from before keeps loading, and a reset entry loads back as locked with progress 0.

Clearing an entry has two levels. Inside Achievement, a package-private reset() sets progress to 0L and unlocked to false. Those are the fields the object owns, and it does not touch the store. In Achievements, a private clear(Achievement) calls it and, for ach_u_turn, sets lastDroppedFocus back to -1. That covers the stale-drop problem above, and every reset path goes through clear. I keep the ach_u_turn check as a string comparison on the id, the same way the rest of the class names achievements, rather than adding a per-achievement hook for a single case. The comment on lastDroppedFocus gets a sentence saying a reset of ach_u_turn clears it.

The single reset goes next to unlock, which is its counterpart. It finds the entry, clears it and calls update(a, false). With progress 0 and every target at least 1, the unlock condition in update is false, so nothing is announced, and the usual write and flush happen. Passing false for announce matters little here, because update only logs on a fresh unlock.

For the bulk paths I use one private resetMatching(AchievementCategory). A null category means all entries. resetAll passes null, and resetCategory passes its argument. A caller handing resetCategory a null would then silently wipe everything, which is the worst reading of a mistake. So resetCategory answers 0 for null and resets nothing, and its comment says so. The loop skips entries of other categories, counts the unlocked ones before clearing them, clears each and writes it, then flushes once.

One behaviour needs to be stated honestly rather than hidden. Some progress follows a lifetime value. sync advances ach_pacifist from GameStatistics' longestPeaceDays, and evaluate calls sync. A reset does not touch the statistics, so the next sync brings the progress straight back. Say longestPeaceDays is 400. After resetAll, ach_pacifist has progress 0 and is locked. At the next evaluate, advance sees 400 > 0, sets progress to 400, and update unlocks it again, since 400 >= 365, and logs "Unlocked ach_pacifist". Clearing the statistics as well would change data the class does not own. So I note the behaviour in the header comment and leave the statistics alone. Veteran and idle empire behave more naturally. They follow whatever recordTurn and recordIdleDays are passed next, so they rebuild from the next values they see.

Here is an example of the whole flow. Today, suppose ach_veteran is stored as unlocked with progress 3650 and ach_own_form as unlocked with progress 1. Calling unlock("ach_own_form") does nothing, and recordTurn(120) does nothing, because advance returns on an unlocked entry. With the new lines, resetCategory(GENERAL) resets ach_veteran, ach_time_breach and ach_fashionista and leaves ach_own_form alone, since that one is POPULATION. It returns how many of those three were unlocked, which is at least 1 here, and stores ach_veteran as false and 0 with one flush. After that, recordTurn(120) raises ach_veteran's progress to 120 and stores it, and getUnlockedCount drops by the number returned.

A second example involves the U-turn. A player drops a focus, so lastDroppedFocus holds that focus's index, not -1. Today a relock by hand leaves that index in place, so switching to the opposite focus later unlocks ach_u_turn again at once. With reset("ach_u_turn"), or with a reset of POPULATION or of everything, lastDroppedFocus becomes -1. GovernmentAction then has to see a fresh drop before the achievement can complete.

Callers keep working as they do now. find, getUnlockedCount, update and unlock keep their signatures and results. MainMenuScreen's call to update(achievement, false) still writes and flushes through the same keys, and entries keeps its order. The new methods add to the class without changing existing behaviour. Nothing here depends on the preferences implementation beyond putBoolean, putLong and flush, which the class already uses.

A test should pin down several things. After unlock on a one-step id, reset of that id leaves it locked with progress 0, and a later unlock works again. resetCategory returns the count of previously unlocked entries in that category only, and leaves other categories untouched. resetCategory(null) returns 0 and changes nothing. resetAll sets lastDroppedFocus to -1. The stored values read back through a fresh instance, by setting Achievements.instance to null as the menu tests already do, match the reset state. A further case should show ach_pacifist coming back at the next sync when longestPeaceDays is at or above 365, so that the documented behaviour stays deliberate.

@@ -4,6 +4,9 @@
  * reaches its target; one-step achievements have a target of 1 and unlock through unlock(id).
  * Progress that follows a lifetime statistic is pulled in by sync, veteran follows the latest
  * game day passed to recordTurn and idle empire the idle days passed to recordIdleDays.
+ * Achievements can be reset one at a time, by category or all at once; a reset locks the
+ * achievement and clears its progress, though progress that follows a lifetime statistic comes
+ * back at the next sync.
  */
 package app.game;
 
@@ -53,12 +56,21 @@
         public float progressRatio() {
             return target <= 0 ? (unlocked ? 1f : 0f) : Math.max(0f, Math.min(1f, (float) progress / target));
         }
+
+        /** Locks the achievement and clears its progress; the caller stores the change. */
+        void reset() {
+            progress = 0L;
+            unlocked = false;
+        }
     }
 
     public static Achievements instance;
 
     public final ArrayList<Achievement> entries = new ArrayList<>();
-    /** Institution focus the player last dropped, or -1; a switch to its opposite earns ach_u_turn. */
+    /**
+     * Institution focus the player last dropped, or -1; a switch to its opposite earns ach_u_turn.
+     * Resetting ach_u_turn sets it back to -1 so an earlier drop cannot complete it again.
+     */
     public int lastDroppedFocus = -1;
 
     public static Achievements getInstance() {
@@ -122,6 +134,15 @@
         }
     }
 
+    /** Locks the achievement with this id and clears its progress; unknown ids are ignored. */
+    public void reset(String id) {
+        Achievement a = find(id);
+        if (a != null) {
+            clear(a);
+            update(a, false);
+        }
+    }
+
     /**
      * Stores the achievement's progress, unlocking it once the progress reaches the target;
      * announce logs a new unlock.
@@ -133,9 +154,14 @@
             if (announce) Budget.platformConfig.log("Achievements", "Unlocked " + a.id);
         }
         Preferences prefs = store();
+        write(prefs, a);
+        prefs.flush();
+    }
+
+    /** Puts the achievement's state into the store without flushing it. */
+    private static void write(Preferences prefs, Achievement a) {
         prefs.putBoolean(a.id, a.unlocked);
         prefs.putLong(a.id + ".progress", a.progress);
-        prefs.flush();
     }
 
     /** Veteran follows the furthest game day reached. */
@@ -166,4 +192,37 @@
     public void sync() {
         advance("ach_pacifist", GameStatistics.getInstance().longestPeaceDays);
     }
+
+    /**
+     * Locks every achievement in the category and clears its progress, storing them with a
+     * single flush. Returns how many of them had been unlocked; a null category resets nothing.
+     */
+    public int resetCategory(AchievementCategory category) {
+        return category == null ? 0 : resetMatching(category);
+    }
+
+    /** Locks every achievement and clears its progress. Returns how many had been unlocked. */
+    public int resetAll() {
+        return resetMatching(null);
+    }
+
+    /** Resets the achievements of the category, or all of them when it is null. */
+    private int resetMatching(AchievementCategory category) {
+        Preferences prefs = store();
+        int wasUnlocked = 0;
+        for (Achievement a : entries) {
+            if (category != null && a.category != category) continue;
+            if (a.unlocked) wasUnlocked++;
+            clear(a);
+            write(prefs, a);
+        }
+        prefs.flush();
+        return wasUnlocked;
+    }
+
+    /** Locks the achievement and drops the in-game state that could complete it again. */
+    private void clear(Achievement a) {
+        a.reset();
+        if (a.id.equals("ach_u_turn")) lastDroppedFocus = -1;
+    }
 }
